Each change to either price field copies both texts into new strings, even when no price listener is set. The range checks also copy text just to learn whether a field is empty, and box both numbers to compare them. Make the per-change handling and the range checks allocate only what they really need, because they run while a seller types. Reported values and check results must stay the same.

afterTextChanged runs for every change to a field, whether typed or set from code. Today it calls getStartText and getEndText first and only then asks whether mPriceChangeListener is null. Each getter turns an Editable into a fresh String, so with no listener both strings are built and thrown away. I know that the screen fills a pair of origin prices through setStartText and setEndText and hides the end of that pair. Such a display-only range probably has no listener, so there the work is pure waste.

The range checks have a similar habit. isOneEmpty builds a String only to test it for emptiness, though TextUtils.isEmpty accepts any CharSequence and the Editable already knows its length. isNumError copies both texts before testing them, then compares through Double.valueOf, which makes two Double objects that are unboxed at once. Its locals are also misleading: the one called start holds the end text.

I will test the listener first and return early, so the texts are read only when there is someone to receive them. isOneEmpty will look at the Editables directly, and isNumError will rely on it and then compare primitives from Double.parseDouble. I considered keeping the last start and end strings in fields and refreshing them on each change, but a getter called in the middle of a change could then return stale text. That is too much risk for two short strings. Dropping notifications whose text is unchanged would also save work, but listeners would notice, so I leave that alone.

Take start "10" and end "20" with no listener: a keystroke in either field now creates two strings for nothing, and afterwards it creates none. With a listener it still gets ("10", "20"). For the checks, take start "10" and end "5". Calling isOneEmpty and then isNumError today makes four strings and two Double objects to answer false and true; afterwards it makes two strings, no boxed values, and gives the same answers. With start "" and end "20", isNumError today copies both texts before returning false, and afterwards it returns false without copying either.

The comparison stays strict, so equal values still give false. Double.parseDouble accepts the same text as Double.valueOf and throws the same NumberFormatException for something like a lone ".", and I keep parsing the end before the start so that a failure surfaces in the same order. Tests should pin isNumError for a lower end, an equal end and each side empty, and isOneEmpty for the same empty cases. They should also check that a listener receives both current texts after a change, and that changing a field with no listener set does nothing harmful.

@@ -106,12 +106,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String start = getStartText();
-        String end = getEndText();
-
-        if (mPriceChangeListener != null) {
-            mPriceChangeListener.onPriceChanged(start, end);
-        }
+        // Runs on every keystroke: each getter copies its field into a new String, so read them
+        // only when there is a listener to receive them.
+        if (mPriceChangeListener == null) {
+            return;
+        }
+        mPriceChangeListener.onPriceChanged(getStartText(), getEndText());
     }
 
     public String getStartText() {
@@ -132,7 +132,8 @@
 
 
     public boolean isOneEmpty() {
-        return TextUtils.isEmpty(getStartText()) || TextUtils.isEmpty(getEndText());
+        // The Editable knows its own length, so no String copy is needed here.
+        return TextUtils.isEmpty(mStartEt.getText()) || TextUtils.isEmpty(mEndEt.getText());
     }
 
     /**
@@ -140,15 +141,11 @@
      * end "5" gives 5 < 10, so true, while equal values give false.
      */
     public boolean isNumError() {
-        String start = mEndEt.getText().toString();
-        String ret = mStartEt.getText().toString();
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(ret)) {
-            if (Double.valueOf(start) < Double.valueOf(ret)) {
-                return true;
-            }
+        if (isOneEmpty()) {
             return false;
         }
-        return false;
+        // parseDouble compares primitives; valueOf would box both values first.
+        return Double.parseDouble(getEndText()) < Double.parseDouble(getStartText());
     }
 
     @Override
